The ad hoc schedule table has no indexes, although the app keeps looking rows up the same ways. It filters by guide, hidden flag and a day window on start and end time, and it matches rows by client id. Every such lookup scans the whole table. Callers also rebuild the day-window condition by hand.

I want these lookups backed by indexes. On tables created before this change, the indexes should be addable without touching the data. The DAO should also offer the day-window and client-id lookups directly, so every caller applies the same rules.

Today `createTable` issues a single CREATE TABLE for "AD_HOC_SCHEDULE_ITEM" and nothing else. `dropTable` drops it. Apart from the rowid key that `_id` aliases, no index exists. The app queries this table in a few fixed shapes. One filters on `GuideId`, `Hidden` set to false, `StartTime` below the day end, and an OR of `StartTime` at or after the day start with `EndTime` after it. Another filters on `GuideId` and `Hidden` only. A third fetches a unique row by `ClientId`. Each of these is a full table scan now. The rows pile up per guide and per day, so the scan cost grows with everything ever received, not with what one screen needs.

The second weakness is that the day-window rule is written out in calling code. It is a real rule with a subtle edge. An item that started before the window and has no end time does not count, because `EndTime.gt(start)` compares against NULL and fails. That belongs next to the columns it reads, in the DAO that owns them. A caller that rewrites it slightly differently would show different items on different screens.

For the indexes I make `createTable` go on to call a new public static method that creates them. The method takes the same `ifNotExists` switch and builds the same "IF NOT EXISTS " prefix. That keeps its behaviour in line with the table statement. On a fresh database created with `ifNotExists` false, the table was just created, so its indexes cannot exist yet. Plain CREATE INDEX is safe there, and index names are prefixed with the table name so they cannot clash with another table's. On an existing database, CREATE TABLE IF NOT EXISTS does nothing, and CREATE INDEX IF NOT EXISTS then adds only what is missing. Creating an index only adds a lookup structure and rewrites no row, so stored data and older readers are unaffected.

The composite index is on `GUIDE_ID`, `HIDDEN` and `START_TIME`, in that order. The two equality columns go first and the range column last. That way SQLite can seek to one guide's visible rows and walk `START_TIME` below the window end. The same order also lets it satisfy an ordering by start time. The guide-and-hidden-only query uses a prefix of the same index, so it needs no index of its own. I leave `END_TIME` out because it sits inside an OR. A column after the range column could only filter entries, not narrow the seek, and the extra width is not worth it.

The client-id index is deliberately not UNIQUE. Client ids are meant to be unique, and the existing lookup already calls `unique()`. But if any database already holds two rows with one client id, CREATE UNIQUE INDEX would fail. It would throw inside `createTable` and could break opening the database. A plain index gives the same speed for an equality lookup without that risk.

I also considered an index on `EDITED`, since the sync code lists all edited rows. It is a boolean stored as 1 or 0, so an index on it separates the rows into only two groups. I leave it out rather than add write cost for an uncertain gain.

`dropTable` needs no new statements, because SQLite drops a table's indexes together with the table. I still say so in its comment. A later reader should not think the indexes leak when the schema is rebuilt. The class header gains a sentence too. It says the indexes are created with the table and that a renamed column must also change in the index statements. The "all four places together" rule in the header covers ordinals, statement slots, cursor offsets and the CREATE statement; index names are a fifth place for renames.

For the lookups I add two instance methods built on `queryBuilder()`, the same builder callers use today. The window query takes the guide id as an int, matching the primitive `guideId` column. It applies exactly the four conditions callers use now: `GuideId.eq`, `Hidden.eq(false)`, `StartTime.lt(end)`, and the `or` of `StartTime.ge(start)` with `EndTime.gt(start)`. The builder turns the boolean into 0 and the dates into epoch milliseconds, consistent with how `bindValues` writes them. I add `orderAsc(Properties.StartTime)`, since a list for a day is wanted in time order and the index can supply that order. Existing callers keep their own queries and get exactly what they got before. The new method is an option they can move to.

An example with simple values: guide 7, start 1000 and end 2000 in epoch milliseconds. Item A has start 500 and end 1500. It starts before 2000 and ends after 1000, so it is included. Item B has start 500 and no end time. The start is before 1000, and NULL is not greater than 1000, so it is excluded. Item C starts at 2000, which is not below 2000, so it is excluded. Item D starts at 1200 with no end and is included through the first half of the OR. The hand-written query gives the same set today, A and D, in whatever order the table scan yields. The new method gives A then D, found through the index rather than by visiting every row.

The client-id method returns the single matching item or null, and fails on duplicates exactly as `unique()` does today. A null client id needs care. greenDAO would pass a null bind argument to the raw query, and the platform rejects that. No row can match a null id through "=" anyway, so the method returns null before building the query. The window method needs both bounds. A null bound would hit the same bind problem, and there is no sensible meaning for an open window here, so I document that the bounds must not be null rather than inventing one.

These methods need `List` from java.util and `QueryBuilder` from the greenDAO query package, which the file does not import yet. `Date` is already imported. The `or` call goes through the builder instance because greenDAO builds OR conditions on the builder, as callers already do.

Existing installs still have to be checked. If the database helper only ever calls the master's create-all path on first creation, upgraded devices will never see `createTable` again. They would stay unindexed until an upgrade step calls the new index method with `ifNotExists` true. That method is public and static for exactly that reason, but wiring it into the schema upgrade is a separate step in the master or helper.

A test should create the table on an in-memory database and confirm, through "sqlite_master" or EXPLAIN QUERY PLAN, that both indexes exist and that the window query uses the composite one. Calling `createTable` a second time with `ifNotExists` true must not throw. For the window method, the four items above should yield A and D in that order, and a hidden item otherwise inside the window must be left out. `loadByClientId` with null must return null without throwing. With two rows sharing a client id it must fail as `unique()` does, which also shows the index did not reject the duplicate insert.

@@ -4,7 +4,9 @@
  * order, reads a cursor row back into an entity, and writes the inserted row id into the entity.
  * Property ordinals, statement indices minus one and cursor offsets all follow the same column
  * order, so a column added or moved must change in all four places together. attachEntity hands
- * the session to each entity so that it can load its guests.
+ * the session to each entity so that it can load its guests. createTable also creates indexes for
+ * the lookups by guide and time window and by client id, which the DAO offers as query methods;
+ * a renamed column must change in the index statements as well.
  */
 package com.sydato.persistence;
 
@@ -17,8 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "AD_HOC_SCHEDULE_ITEM" (greenDAO style).
@@ -102,11 +106,30 @@
                 "\"LOCATION_DESCRIPTION\" TEXT," +
                 "\"EDITED\" INTEGER NOT NULL ," +
                 "\"RECEIVED\" INTEGER);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the lookups run against this table: one on guide, hidden flag
+     * and start time for a guide's visible items in a time window, and one on the client id. With
+     * ifNotExists set it can be run against a table created before the indexes existed and only
+     * adds the ones that are missing; stored rows are not changed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Equality columns come first and START_TIME last, so a range on START_TIME and an
+        // ordering by it can both use the index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_AD_HOC_SCHEDULE_ITEM_GUIDE_ID_HIDDEN_START_TIME ON \"AD_HOC_SCHEDULE_ITEM\"" +
+                " (\"GUIDE_ID\" ASC,\"HIDDEN\" ASC,\"START_TIME\" ASC);");
+        // Not UNIQUE: rows already stored with the same client id would make the statement fail.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_AD_HOC_SCHEDULE_ITEM_CLIENT_ID ON \"AD_HOC_SCHEDULE_ITEM\"" +
+                " (\"CLIENT_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists set, dropping a missing table does nothing instead of failing.
+        // With ifExists set, dropping a missing table does nothing instead of failing. Dropping
+        // the table also drops its indexes, so they need no statements of their own.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AD_HOC_SCHEDULE_ITEM\"");
     }
 
@@ -243,4 +266,33 @@
         // Tells the base DAO that stored rows can be updated from an entity.
         return true;
     }
+
+    /**
+     * Lists the items of one guide that are not hidden and overlap the window from start,
+     * inclusive, to end, exclusive, ordered by start time. An item overlaps when it starts before
+     * end and either starts at or after start or ends after start, so an item without an end time
+     * counts only if it starts inside the window. Neither bound may be null.
+     */
+    public List<AdHocScheduleItem> queryVisibleForGuide(int guideId, Date start, Date end) {
+        QueryBuilder<AdHocScheduleItem> builder = queryBuilder();
+        builder.where(Properties.GuideId.eq(guideId),
+                Properties.Hidden.eq(false),
+                Properties.StartTime.lt(end),
+                builder.or(Properties.StartTime.ge(start), Properties.EndTime.gt(start)));
+        // Follows the index order, so the rows can come out of the index already sorted.
+        builder.orderAsc(Properties.StartTime);
+        return builder.list();
+    }
+
+    /**
+     * Loads the item with the given client id, or null when there is none or the id is null.
+     * More than one match fails, as QueryBuilder.unique does.
+     */
+    public AdHocScheduleItem loadByClientId(String clientId) {
+        if (clientId == null) {
+            // A null bind argument would fail the query, and no row can be found by a null id.
+            return null;
+        }
+        return queryBuilder().where(Properties.ClientId.eq(clientId)).unique();
+    }
 }
